A cart row can pulse its amount to draw attention to a change, but there is no way to do the same for its sub-label or its warning icon. A cashier can easily miss a warning that has just appeared. Let callers pulse each of these two on its own. A pulse must never make a hidden sub-label or icon appear, and resetting the row must stop it.

Today `pulseAmount` clears any animation on `amountField` and starts a fresh one from `Animations.buildPulseAnimation()`. Nothing comparable exists for `subLabelField` or `warningIndicator`, and both are protected members of a final class, so outside code cannot reach them through the row. The cleanup in `reset` reflects this gap: it clears the row, the amount, the title view and the preserved label view, but not the other two children. I want one public method for each missing child, built on the same pulse animation so that the effect matches the amount's.

The two new targets are optional parts of the model, and that is where the risk lies. Android's `ViewGroup` draws a child that has an animation set even when the child's visibility is `GONE`. If I copied the body of `pulseAmount`, pulsing a row without a warning could flash an icon that the model never asked for. A small private helper therefore returns early unless the view is `VISIBLE`, and otherwise clears and restarts the animation. I leave `pulseAmount` as it is, because adding the check there would change an existing method that this task does not concern.

The same drawing rule matters when the row is presented again in the middle of a pulse. Suppose a row has a warning, its pulse is running, and `present` receives a model whose `warning` is null. `updateIndicator` probably hides the icon at that point, but the animation would keep it on screen until the pulse ends. After the updates, `present` therefore clears the animation on the sub-label when `model.subLabel` is null, and on the icon when `model.warning` is null. I do not clear when the section is still there, because a second `present` with the same warning should not cut a running pulse short.

`reset` promises in its comment to cancel every animation that these methods may have started. To keep that true, it has to clear the two new targets as well. Otherwise a row that is reset during a warning pulse would go on pulsing its icon. The existing public methods keep their signatures, so the factory code that inflates a `CartEntryView` needs no change.

A test should present a model with a warning, pulse the icon and check that `warningIndicator.animation` is non-null. Presenting a model with a null `warning` should then make it null, whereas under the present lines nothing in `present` clears that animation. Pulsing again on that row should leave it null, because the helper returns early. The sub-label needs the same three checks. A final case should pulse both children, call `reset` and expect null animations on both.

@@ -231,6 +231,15 @@
     updateSubLabel(model.subLabel)
     updateBackgroundColor(model.backgroundColor)
     updateIndicator(model.warning)
+
+    // A child with an animation is drawn even when it is GONE, so a running pulse is cancelled
+    // along with the section it belongs to.
+    if (model.subLabel == null) {
+      subLabelField.clearAnimation()
+    }
+    if (model.warning == null) {
+      warningIndicator.clearAnimation()
+    }
   }
 
   fun fadeIn() {
@@ -262,6 +271,25 @@
     amountField.clearAnimation()
     val animation = Animations.buildPulseAnimation()
     amountField.startAnimation(animation)
+  }
+
+  /** Does nothing while the row has no sub-label. */
+  fun pulseSubLabel() {
+    pulseIfVisible(subLabelField)
+  }
+
+  /** Does nothing while the row has no warning. */
+  fun pulseWarningIndicator() {
+    pulseIfVisible(warningIndicator)
+  }
+
+  private fun pulseIfVisible(view: View) {
+    // Animating a GONE child would make it show up for the length of the pulse.
+    if (view.visibility != View.VISIBLE) {
+      return
+    }
+    view.clearAnimation()
+    view.startAnimation(Animations.buildPulseAnimation())
   }
 
   /**
@@ -274,6 +302,8 @@
     amountField.clearAnimation()
     nameAndQuantityField.titleView.clearAnimation()
     nameAndQuantityField.preservedLabelView.clearAnimation()
+    subLabelField.clearAnimation()
+    warningIndicator.clearAnimation()
   }
 
   private fun updateName(name: CartEntryViewModel.Name) {
